The saved themes list lets a user mark only one card at a time, and every tap immediately reports that theme as chosen. A screen therefore cannot offer an action on several themes at once, such as deleting a batch. Add an optional mode, off by default, in which a tap marks or unmarks a card without choosing the theme, and the screen is told which themes are marked whenever that changes. Marks should survive a list refresh while their themes still exist. Leaving the mode should bring back the highlight of the selected theme. Existing callers must see no difference.

Today a tap on a card has exactly one meaning. The click handler calls listener with the theme bound to the row and then calls setThemeModelSelected with its themeId. As the class comment says, that clears the old selection and marks the new one. A screen that wants the user to gather several themes before acting has nothing to work with, because each tap both announces a choice and moves the single highlight.

The highlight is just as narrow. onBindViewHolder shows layoutSelected and a 3 dp stroke when themeModel.isThemeSelected is true, so the card can only express which theme is selected. I want the same visual treatment to serve a second purpose while the new mode is active, without confusing the two meanings in the data.

The obvious shortcut is to let isThemeSelected be true on several items. I decide against it. That flag records the selected theme, and the comment on setThemeModelSelected promises that at most one item carries it. Marking several items would overwrite the original selection, and the adapter would then have to remember it somewhere in order to restore it. The marks would also live on the item objects, and a new submission replaces those objects.

Instead I keep the marks in a private set of theme ids, pickedThemeIds, and leave isThemeSelected alone. Membership in the set decides the highlight while isPickingEnabled is true, and isThemeSelected decides it otherwise. Leaving the mode then needs no restore logic: clearing the set and redrawing the rows is enough for the selected theme to show its stroke and overlay again.

Using ids also solves a subtler problem in the click handler. The lambda captures the themeModel that was current when the row was bound. If a later submission replaces the item without rebinding the row, that captured object is no longer the one in currentList, so changing a flag on it would have no visible effect. Passing only themeModel.themeId to togglePick and finding the position in currentList avoids depending on object identity, and the present handler already passes the id to setThemeModelSelected in the same way.

The mode has to be compatible with how the adapter is built. MyThemesFragment constructs it with a trailing lambda for the theme callback, so a new constructor parameter after listener would take that lambda's place. I therefore make isPickingEnabled and picksListener ordinary properties in the class body, with defaults of false and null. The constructor keeps its shape. With the mode off, the click handler goes on to the same two calls, and the highlight still reads isThemeSelected.

Take themes with ids 2, 5 and 7, where 2 is selected. Under the present lines, tapping 5 passes theme 5 to listener and moves the highlight from 2 to 5, and tapping 7 then passes theme 7 and moves the highlight again. Under the new lines, switching the mode on reports an empty list and shows no highlight. Tapping 5 reports theme 5, and tapping 7 reports 5 and 7 in list order. Tapping 5 once more reports only 7. None of these taps reaches listener, and switching the mode off highlights 2 again.

Refreshes need care, because the fragment submits a fresh ArrayList of its themes. Marks keyed by id are unaffected when the objects change, but an id whose theme has been deleted must not linger, or a theme that later appears with the same id would arrive already marked. I remove such ids in onCurrentListChanged rather than at submission time. ListAdapter computes differences asynchronously, and this hook runs once the new list is in place, so the report built from currentList matches what is displayed. In the example, if 5 and 7 are marked and the new list contains only 2 and 5, the set shrinks to 5 and picksListener receives theme 5. If nothing was dropped, retainAll returns false and no report is sent. One consequence is that submitting an empty list, even briefly during a reload, drops every mark.

Switching the mode in either direction clears the set, redraws all rows with notifyItemRangeChanged and reports an empty list. I redraw the whole range because the source of the highlight changes for every card, and the previously selected one has to lose or regain its stroke. Reporting on entry gives a screen its starting state, so a counter in a title can be driven from picksListener alone. Assigning the value the property already holds does nothing, so a screen that sets the mode repeatedly does not lose marks.

A tap on a card whose theme has already left currentList finds no position, and togglePick returns before touching the set. A programmatic call to setThemeModelSelected during the mode still updates the selected theme, but that highlight appears only after the mode ends. Since several cards can now be highlighted at once, the comment on setThemeModelSelected should speak of one selected theme rather than one highlighted card. The class comment and the comment above the click handler need the same attention.

pickedThemes is public so that an action button can ask for the marked themes when it is pressed, instead of storing the last report. It filters currentList, so the result follows display order rather than tap order. The adapter does not decide what happens to those themes. Deleting them, and offering the control that enters the mode, remain the screen's job.

Tests should first fix the default: with the mode untouched, a click calls listener once and moves the selection. With the mode on, clicks should toggle marks, report them in list order and never call listener. Further cases should cover a refresh that keeps all marked themes and sends no report, a refresh that removes one and reports the rest, and leaving the mode with the earlier selected theme highlighted again. It is also worth binding one holder first to a marked theme and then to an unmarked one, since both branches must still set the stroke and overlay.

@@ -4,8 +4,10 @@
  * Submitted lists are replaced item by item with copy(), and selection is then tracked by setting
  * isThemeSelected on the items in currentList. A card click first reports the theme to listener,
  * then clears the old selection and marks the new one, redrawing each changed row with
- * notifyItemChanged. The diff callback matches items by hashCode and treats contents as equal when
- * their selection flags match.
+ * notifyItemChanged. While isPickingEnabled is on, a click marks or unmarks the card instead, so
+ * several themes can be gathered for one action; these marks are kept by theme id, apart from
+ * isThemeSelected, and take over the stroke and overlay until the mode ends. The diff callback
+ * matches items by hashCode and treats contents as equal when their selection flags match.
  */
 package com.torlelix.applocker.presentation.design.features.adapter
 
@@ -36,6 +38,28 @@
     var listener: ((themeModel: ThemeModel?) -> Unit)? = null,
 ) : ListAdapter<ThemeModel, MyThemesAdapter.CardViewThemeHolder>(DIFF_CALLBACK()) {
 
+    private val pickedThemeIds = mutableSetOf<Int>()
+
+    /**
+     * Receives the picked themes, in list order, each time the picks change and each time
+     * isPickingEnabled is switched.
+     */
+    var picksListener: ((pickedThemes: List<ThemeModel>) -> Unit)? = null
+
+    /**
+     * While true, a card click picks or unpicks the theme and listener is not called. Switching in
+     * either direction starts from no picks; the selected theme keeps its flag and is highlighted
+     * again once this is false.
+     */
+    var isPickingEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            pickedThemeIds.clear()
+            notifyItemRangeChanged(0, itemCount)
+            picksListener?.invoke(pickedThemes())
+        }
+
     override fun getItemCount(): Int = currentList.count()
 
     inner class CardViewThemeHolder(val binding: ItemMyThemeBinding) : RecyclerView.ViewHolder(binding.root)
@@ -57,7 +81,7 @@
     }
 
     /**
-     * Clearing first keeps at most one card highlighted; if no theme has this id, the old
+     * Clearing first keeps at most one theme selected; if no theme has this id, the old
      * selection stays cleared and nothing is selected. Example: moving from id 2 to id 5 redraws
      * two rows.
      */
@@ -87,13 +111,47 @@
         notifyItemChanged(currentList.indexOf(itemSelected))
     }
 
+    /**
+     * The themes picked so far, in list order; empty while isPickingEnabled is false.
+     */
+    fun pickedThemes(): List<ThemeModel> = currentList.filter { it.themeId in pickedThemeIds }
+
+    private fun togglePick(id: Int) {
+        val position = currentList.indexOfFirst { it.themeId == id }
+        if (position == -1) return
+        if (!pickedThemeIds.add(id)) {
+            pickedThemeIds.remove(id)
+        }
+        notifyItemChanged(position)
+        picksListener?.invoke(pickedThemes())
+    }
+
+    /**
+     * Runs once a submitted list is in place: picks of themes that are gone are dropped, and the
+     * others stay.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ThemeModel>,
+        currentList: MutableList<ThemeModel>,
+    ) {
+        val presentIds = currentList.map { it.themeId }.toSet()
+        if (pickedThemeIds.retainAll(presentIds)) {
+            picksListener?.invoke(pickedThemes())
+        }
+    }
+
     override fun onBindViewHolder(holder: CardViewThemeHolder, position: Int) {
         val context = holder.itemView.context
         val binding = holder.binding
         val themeModel = currentList[position]
 
-        // The listener gets the theme bound to this row before the selection changes.
+        // While picking, a click only toggles the pick. Otherwise the listener gets the theme bound
+        // to this row before the selection changes.
         binding.root.setOnClickListener {
+            if (isPickingEnabled) {
+                togglePick(id = themeModel.themeId)
+                return@setOnClickListener
+            }
             listener?.invoke(themeModel)
             setThemeModelSelected(id = themeModel.themeId)
         }
@@ -197,8 +255,14 @@
         }
 
         // Both branches set the stroke and overlay, so a recycled view never keeps another row's
-        // highlight: 3 dp when selected, 0 dp otherwise.
-        if (themeModel.isThemeSelected) {
+        // highlight: 3 dp when highlighted, 0 dp otherwise. Picks replace the selected theme as the
+        // source of the highlight while picking is enabled.
+        val isHighlighted = if (isPickingEnabled) {
+            themeModel.themeId in pickedThemeIds
+        } else {
+            themeModel.isThemeSelected
+        }
+        if (isHighlighted) {
             binding.layoutSelected.show()
             binding.cardBackground.setStrokeWidth(dpToPx(3))
         } else {
